The mod test checks that certain printed lines exist but rarely that nothing else was printed. An extra entity type, spawn rule, renderer, sound event or mod tab would slip past every case. Item checks stop at the two spawn eggs, so a missing item registration, language name or item model goes unnoticed. The item, sound and mob lists are also spelled out more than once. When a resource file is missing, the failure is a bare NullPointerException that does not say which file. The test should pin these counts and per-item assets, and name a missing file.

The test runs the mod loader once and keeps its console output, with the mazerunner: prefix stripped. Almost every case then asks whether a given block of whole lines appears somewhere in that text. That is a containment check. It proves the expected lines are present, but it says nothing about lines that should not be there. Only two places count: the attributes check and the item check. Both split the output on a newline-prefixed keyword and compare the number of pieces against a hand-computed constant (3 and 12), with a comment explaining the off-by-one.

Because of this, entityTypes would still pass if a fifth entity_type line were printed, and the spawn placement check would pass with a third spawn line. The projectile renderer check and the mod tab check have the same weakness. The sound test loops over six ids and confirms each one is printed and declared in sounds.json, but a seventh sound_event line would not fail anything.

The item side is thinner still. itemsAndSpawnEggs counts eleven item lines and looks closely at the two spawn eggs. The nine other items are only checked indirectly, through the mod tab and vanilla tab lines. Nothing checks that an item has a display name in lang/en_us.json or a model under models/item. Those are the assets that make an item show up with a proper name and icon in game, and they are exactly what gets forgotten when an item is added.

The resource helper passes the result of getResourceAsStream straight to readAllBytes. Its own comment admits that an absent file ends in a NullPointerException. Once the test reads one asset per item, that becomes a real problem: a failure should say which path is missing, not just that something was null.

I want one small helper that counts lines starting with a given keyword followed by a space. It returns the split length minus one, so the callers state the number of lines they expect, not the number of pieces. The attributes check becomes assertEquals(2, count("attributes")). That means exactly what the old comparison with 3 meant, so nothing is loosened, and the split comment moves onto the helper where it still holds. The trailing space in the pattern matters. The registry summary line starts with "sound_event," and is followed by a comma, so it is never counted as a sound_event line. Likewise "spawns griever" sits mid-line and is never mistaken for a spawn line.

With that helper, each printed-block test gains an exact count next to its containment check. entityTypes expects four entity_type lines. The spawn test expects two spawn lines. The renderer test expects four renderer lines, two for projectiles and two for the mobs. The sound test expects six sound_event lines, and the mod tab test expects a single creative_mode_tab line. Each count equals the number of lines the existing assertions already require, so these checks only rule out extras. Take an example output with an additional "entity_type walker MONSTER ..." line: today entityTypes passes, because the four expected lines are still consecutive; with the count it fails, because count("entity_type") gives 5.

For the repeated lists I introduce three arrays: the eleven mod items in tab order, the six sound ids, and the two mobs. The mod tab assertion then builds its bracketed list with String.join(", ", ...) over the item array. For the current array that produces exactly the same text as the literal it replaces, "[griever_spawn_egg, machete, crank_spawn_egg, ..., round_45, f_mhandel]", so the expected line does not change. The sound loop iterates the sound array instead of an inline one with the same six ids. The item count becomes ITEMS.length, which is 11, the same as the old 12 pieces.

I keep the vanilla tab test literal. Its value lies in the precise split of items across tabs and the empty building_blocks list, and rebuilding that from arrays would only hide the expectation.

itemsAndSpawnEggs gains a loop that requires an item line for every id. Since I only know the spawn egg lines' full shape, the loop accepts either the id followed by a space or the id ending the line. That confirms each item is registered under exactly its own name: f_mhandel does not satisfy a check for f_m, because the character after the id must be a space or a newline. The spawn egg lines are then asserted per mob by building "item griever_spawn_egg spawns griever" and the crank equivalent from the mob array. These are the same two strings as today.

A new case walks the item array and asserts two things for each item: lang/en_us.json contains an "item.mazerunner.<id>": " key, and resource("models/item/<id>.json") can be read. A second new case checks that each mob has an "entity.mazerunner.<mob>" name. I leave the projectiles out of that case on purpose. They are never shown by name in game, so requiring entries for them would pin something the mod probably does not generate. The lang key prefixes are the usual item. and entity. namespaced forms, matching the item_group.mazerunner.mazerunner key that the tab test already relies on.

The resource helper now stores the stream, asserts it is not null with the path as the message, and reads it inside a try-with-resources on that variable so the stream is closed. The file already uses var, so the effectively-final resource form is available. For an example call resource("models/item/knife.json") with no such file, the present lines throw a NullPointerException from readAllBytes. The new lines fail with an assertion whose message is "models/item/knife.json". For a present file, both return the same string. I update the comment over the helper to say this, and the header comment to mention the line counts and the language and model assets.

I considered counting every keyword in one summary test, but a failure there would not say which registration went wrong. Placing each count beside the block it guards keeps failures local and keeps the test names meaningful. I also considered checking texture PNGs for items. The renderer lines already expose texture names for the mobs, and the loader probably marks absent model files with " (missing)", which already breaks the exact-line matches. So I stop at item models and language names, which nothing covers today.

@@ -1,7 +1,8 @@
 /*
  * Runs ModLoader.main once and captures everything it prints, with the mazerunner: prefix removed.
  * The tests then check registrations, spawn rules, attributes, renderers, items and tabs by
- * matching whole printed lines. A few tests also read asset files from the classpath.
+ * matching whole printed lines and counting them, so nothing unexpected is printed alongside. Some
+ * tests also read asset files from the classpath: sounds, language entries and item models.
  */
 package net.mcreator.mazerunner;
 
@@ -14,6 +15,12 @@
 
 class MazerunnerModTest {
 	static String out;
+
+	// Every mod item, in the order the mod tab lists them.
+	static final String[] ITEMS = { "griever_spawn_egg", "machete", "crank_spawn_egg", "healingsyringe", "healingpaste", "stinger", "spear", "knife", "forcemultiplier", "round_45",
+			"f_mhandel" };
+	static final String[] SOUNDS = { "grievershreek", "cranksound", "grieverhiss", "grieverwalking", "grievershreekrevamp", "fmsoundeffect" };
+	static final String[] MOBS = { "griever", "crank" };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -33,10 +40,18 @@
 		assertTrue(out.contains("\n" + lines + "\n"), lines);
 	}
 
+	static int count(String keyword) {
+		// Split yields one piece more than there are lines starting with the keyword and a space.
+		return out.split("\n" + keyword + " ").length - 1;
+	}
+
 	static String resource(String path) throws Exception {
-		// getResourceAsStream gives null for an absent file, so the test then fails with a
-		// NullPointerException.
-		return new String(ModLoader.class.getResourceAsStream("/assets/mazerunner/" + path).readAllBytes());
+		// getResourceAsStream gives null for an absent file; the test then fails naming the path.
+		var stream = ModLoader.class.getResourceAsStream("/assets/mazerunner/" + path);
+		assertNotNull(stream, path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
 	}
 
 	@Test
@@ -51,24 +66,33 @@
 				entity_type crank MONSTER tracking=64 interval=3 0.6x1.8 client=crank
 				entity_type spearprojectile MISC tracking=64 interval=1 0.5x0.5 client=spearprojectile
 				entity_type forcemultipliershoot MISC tracking=64 interval=1 0.5x0.5 client=forcemultipliershoot""");
+		assertEquals(4, count("entity_type"));
 	}
 
 	@Test
 	void commonSetupRegistersSpawnPlacements() {
 		printed("spawn griever ON_GROUND MOTION_BLOCKING_NO_LEAVES\nspawn crank ON_GROUND MOTION_BLOCKING_NO_LEAVES");
+		assertEquals(2, count("spawn"));
+	}
+
+	@Test
+	void mobsHaveNames() throws Exception {
+		String lang = resource("lang/en_us.json");
+		for (String mob : MOBS)
+			assertTrue(lang.contains("\"entity.mazerunner." + mob + "\": \""), mob);
 	}
 
 	@Test
 	void onlyMobsGetAttributes() {
-		// Split yields one piece more than there are matches, so 3 means exactly two attributes
-		// lines.
-		assertEquals(3, out.split("\nattributes ").length);
+		assertEquals(2, count("attributes"));
 		assertTrue(out.contains("\nattributes griever {") && out.contains("\nattributes crank {"));
 	}
 
 	@Test
 	void projectilesDrawTheirItems() {
 		printed("renderer spearprojectile ThrownItemRenderer item spear\nrenderer forcemultipliershoot ThrownItemRenderer item round_45");
+		// Two projectile renderers and the two mob renderers, nothing else.
+		assertEquals(4, count("renderer"));
 	}
 
 	@Test
@@ -81,16 +105,28 @@
 
 	@Test
 	void itemsAndSpawnEggs() {
-		// 12 pieces means 11 item lines: nine items and two spawn eggs.
-		assertEquals(12, out.split("\nitem ").length);
-		printed("item griever_spawn_egg spawns griever");
-		printed("item crank_spawn_egg spawns crank");
+		// 11 item lines: nine items and two spawn eggs, each under its own name.
+		assertEquals(ITEMS.length, count("item"));
+		for (String id : ITEMS)
+			assertTrue(out.contains("\nitem " + id + " ") || out.contains("\nitem " + id + "\n"), id);
+		for (String mob : MOBS)
+			printed("item " + mob + "_spawn_egg spawns " + mob);
+	}
+
+	@Test
+	void itemsHaveNamesAndModels() throws Exception {
+		String lang = resource("lang/en_us.json");
+		for (String id : ITEMS) {
+			assertTrue(lang.contains("\"item.mazerunner." + id + "\": \""), id);
+			resource("models/item/" + id + ".json");
+		}
 	}
 
 	@Test
 	void soundsAreDefined() throws Exception {
 		String sounds = resource("sounds.json");
-		for (String id : new String[] { "grievershreek", "cranksound", "grieverhiss", "grieverwalking", "grievershreekrevamp", "fmsoundeffect" }) {
+		assertEquals(SOUNDS.length, count("sound_event"));
+		for (String id : SOUNDS) {
 			// SoundEvent's record form, e.g. SoundEvent[location=grieverhiss] once the prefix is
 			// stripped.
 			printed("sound_event " + id + " SoundEvent[location=" + id + "]");
@@ -100,8 +136,8 @@
 
 	@Test
 	void modTabListsEveryItem() throws Exception {
-		printed("creative_mode_tab mazerunner item_group.mazerunner.mazerunner [griever_spawn_egg, machete, crank_spawn_egg, healingsyringe, "
-				+ "healingpaste, stinger, spear, knife, forcemultiplier, round_45, f_mhandel]");
+		printed("creative_mode_tab mazerunner item_group.mazerunner.mazerunner [" + String.join(", ", ITEMS) + "]");
+		assertEquals(1, count("creative_mode_tab"));
 		assertTrue(resource("lang/en_us.json").contains("\"item_group.mazerunner.mazerunner\": \""));
 	}
 
